The tests for the downloaded-videos page cover the first load and single actions, but not what the list looks like after later changes. Nothing checks that a choice made in the sort dialog is actually saved and still applies on later reloads. Nothing checks going back to oldest first, or a partial download showing up once it is finished. Nothing checks that files removed from the folder drop out, or that a deleted or renamed video stays right after a reload. The page should be pinned down across these changes, not only right after it opens.

Each test today builds the download folder, starts the activity and checks one moment. The reload helper posts an empty DownloadInfo, and the comment on it says the fragment is expected to rescan the folder on any such event. Only completedDownloadReloadsTheList and listsInEachSortOrder use it. So the rescan is only tested in two ways: a new file appears, or the order changes. Nothing tests a rescan that has to forget something, or one that has to keep a setting chosen earlier.

The sort dialog test shows the gap most clearly. sortMenuReordersTheList clicks R.id.action_sort, ticks rb_sort_by_name and rb_order_by_descending, presses OK, idles, and checks b before a. Its comment says pressing OK "stores the choice and reloads". But it only checks the reload. A dialog that sorted the current list without writing sort_by_history and order_by_history would still pass, and the user's choice would be lost on the next download event. I want two more checks. The test should read both preferences back and compare them with the radio-button ids, since sortPrefs shows that the stored values are those ids. A second test should then add a file after the choice and reload, so the order can only come from what was stored.

To avoid copying the five dialog steps, I move them into a chooseSort helper next to sortPrefs. It takes the two radio ids and ends with the same idle. sortMenuReordersTheList calls it with the same ids, so its existing check on b and a is unchanged. The comment about OK storing the choice moves into the helper. It now ends at "idling lets that reload finish", and the point about name descending putting b first moves to the test. In the new sortChoiceAppliesToLaterReloads, b is at 1000000 and a at 2000000 before the choice. Then c.mp4 is saved at 3000000 and a reload follows. Oldest first would give b, a, c. Name descending gives c, b, a, which is what I assert, so a fallback to the default order would fail.

listsInEachSortOrder moves through newest first, name ascending and name descending, but never returns to last-modified ascending after leaving it. The first test covers that order only as the default when no preference is set. A stored rb_sort_by_last_modified with rb_order_by_ascending is never read back, and that is what a user gets after choosing oldest first in the dialog. I add that step at the end of the test. The times there are b 1000000, c 2000000 and a 3000000, so it must give b, c, a. That differs from the c, b, a just before it and from both name orders, so the existing comment that each assert checks the setting just written still holds.

The first test shows that a file ending in mp4downloading is left out. The natural next question is what happens when it stops being partial. I add a small finishVideo helper that renames a file in the folder and asserts that the rename succeeded. A new test saves d.mp4downloading, starts, and checks an empty adapter with the empty view VISIBLE, as emptyFolderShowsTheEmptyText does for a truly empty folder. It then renames the file to d.mp4 and reloads, and expects the list to be just "d" with the empty view GONE. Today only a file that is new to the folder is tested. This case changes the state of a file that was already there.

Removal is the other side of completedDownloadReloadsTheList. A removeVideo helper deletes a file and asserts that the delete returned true, so a typo in a name cannot make the test pass. This matches saveVideo, which asserts that createNewFile returned true. The new test saves keep.mp4 and gone.mp4, removes gone.mp4 outside the app and reloads. It expects just "keep" with the empty view GONE. Then it removes keep.mp4, reloads, and expects an empty adapter with the empty view VISIBLE again. The second step matters because a fragment that only hides the empty view after items arrive, and never shows it again, would pass every current test.

Deleting through the row menu is covered by deleteRemovesTheFileAndItsRow. That test checks the file and the adapter straight after the menu click, not after a reload. If the adapter dropped the row while something else in the folder kept a listable file, the next download event would bring the row back. I add deletedVideoStaysGoneAfterReload. It deletes the only video through chooseFromMore, reloads, and expects an empty adapter with the empty text showing. I put the empty-view check after the reload on purpose. I am not sure the delete path itself updates the empty view, but a rescan of an empty folder must, as the empty-folder test shows.

Rename is the last case. renameProposesAFreeNameAndRenamesTheFile checks the new name in the adapter right after OK, with a single file, so the order never comes into it. With two files, a at 1000000 and b at 2000000, I rename a to z and reload. Under the default oldest-first order the list should read z, b, because the file keeps its age. Sorted by name it would read b, z. This relies on the rename keeping the last-modified time. On the file systems Robolectric runs on, a plain rename probably does. I note that in a comment instead of setting the time again, because setting it again would hide exactly what the test is meant to check. I also assert that z.mp4 exists, so a failing rename shows up as a missing file and not only as a wrong order.

I considered writing these as extra steps in the existing tests instead of new methods. That would make the old tests longer and mix one moment with a sequence of changes. A failure would also point at a test whose name does not describe it. Separate tests, each named for the change it follows, read better and leave every current check as it is. The one exception is the sort-menu test. There the stored preferences are the missing half of what its own comment already claims, so the two preference checks belong in it.

For the preference checks I read through PreferenceManager.getDefaultSharedPreferences(app), the same call sortPrefs writes through. I compare the values with getInt and -1 as the default, so a missing key fails the check instead of matching a real id. This needs the android.content.SharedPreferences import, which I place among the android.content imports.

Every new test saves its files with saveVideo before start, except sortChoiceAppliesToLaterReloads, which saves c.mp4 after start to test reloading. In finishedDownloadIsListedOnceItLosesThePartialName and removedFilesDropOutOnReload, finishVideo and removeVideo act on files saved before start. That follows the rule in the start comment that files are saved first unless reloading is being tested. The new tests read the list through listed() and videos.adapter.items, just as the existing ones do. No new way of reading the page is needed.

To show two inputs concretely: in sortChoiceAppliesToLaterReloads, an implementation that sorts only in memory on OK would give b, a, c after the reload. The stored-choice version gives c, b, a. In removedFilesDropOutOnReload, a fragment that never shows the empty view again would have mEmptyView GONE after the second reload. The test expects VISIBLE, matching what emptyFolderShowsTheEmptyText requires on first load.

None of this changes the helpers other tests depend on. start, saveVideo, listed, row, chooseFromMore, reload and sortPrefs keep their behaviour, and every existing assert stays.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
@@ -79,6 +80,16 @@
         file.setLastModified(modified);
     }
 
+    private void removeVideo(String name) {
+        // A false result means the file was never there, and the test would not show a removal.
+        assertTrue(new File(dir, name).delete());
+    }
+
+    private void finishVideo(String partial, String name) {
+        // Renaming gives the partial file its final name, as a finished download would have.
+        assertTrue(new File(dir, partial).renameTo(new File(dir, name)));
+    }
+
     /** The names of the listed videos, in order. */
     private List<String> listed() {
         List<String> names = new ArrayList<>();
@@ -120,6 +131,16 @@
                 .putInt("sort_by_history", sortBy).putInt("order_by_history", orderBy).commit();
     }
 
+    private void chooseSort(int sortBy, int orderBy) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(sortBy)).setChecked(true);
+        ((RadioButton) dialog.findViewById(orderBy)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing OK stores the choice and reloads, and idling lets that reload finish.
+        AppRunner.idle(0);
+    }
+
     @Test
     public void listsSavedVideosOldestFirstAndHidesTheBanner() throws Exception {
         saveVideo("b.mp4", 3000000);
@@ -156,6 +177,11 @@
         sortPrefs(R.id.rb_sort_by_name, R.id.rb_order_by_descending);
         reload();
         assertEquals(Arrays.asList("c", "b", "a"), listed());
+        sortPrefs(R.id.rb_sort_by_last_modified, R.id.rb_order_by_ascending);
+        reload();
+        // Back to oldest first, which gives b (1000000), c (2000000), a (3000000), so a stored
+        // ascending choice is read back and not only the default.
+        assertEquals(Arrays.asList("b", "c", "a"), listed());
     }
 
     @Test
@@ -164,16 +190,27 @@
         saveVideo("a.mp4", 2000000);
         start();
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_sort_by_name)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.rb_order_by_descending)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK stores the choice and reloads, and idling lets that reload finish; name
-        // descending puts b before a.
-        AppRunner.idle(0);
-
+        chooseSort(R.id.rb_sort_by_name, R.id.rb_order_by_descending);
+
+        // Name descending puts b before a, and the choice is kept as the radio-button ids.
         assertEquals(Arrays.asList("b", "a"), listed());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(R.id.rb_sort_by_name, prefs.getInt("sort_by_history", -1));
+        assertEquals(R.id.rb_order_by_descending, prefs.getInt("order_by_history", -1));
+    }
+
+    @Test
+    public void sortChoiceAppliesToLaterReloads() throws Exception {
+        saveVideo("b.mp4", 1000000);
+        saveVideo("a.mp4", 2000000);
+        start();
+        chooseSort(R.id.rb_sort_by_name, R.id.rb_order_by_descending);
+
+        // c is the newest file, so oldest first would put it last; name descending puts it first.
+        saveVideo("c.mp4", 3000000);
+        reload();
+
+        assertEquals(Arrays.asList("c", "b", "a"), listed());
     }
 
     @Test
@@ -194,6 +231,39 @@
 
         assertEquals(Arrays.asList("new"), listed());
         assertEquals(View.GONE, videos.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void finishedDownloadIsListedOnceItLosesThePartialName() throws Exception {
+        saveVideo("d.mp4downloading", 1000000);
+        start();
+        // While the file still ends in mp4downloading the page counts as empty.
+        assertTrue(videos.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, videos.mEmptyView.getVisibility());
+
+        finishVideo("d.mp4downloading", "d.mp4");
+        reload();
+
+        assertEquals(Arrays.asList("d"), listed());
+        assertEquals(View.GONE, videos.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void removedFilesDropOutOnReload() throws Exception {
+        saveVideo("keep.mp4", 1000000);
+        saveVideo("gone.mp4", 2000000);
+        start();
+
+        removeVideo("gone.mp4");
+        reload();
+        assertEquals(Arrays.asList("keep"), listed());
+        assertEquals(View.GONE, videos.mEmptyView.getVisibility());
+
+        // Once the folder is empty again, the empty text comes back.
+        removeVideo("keep.mp4");
+        reload();
+        assertTrue(videos.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, videos.mEmptyView.getVisibility());
     }
 
     @Test
@@ -233,6 +303,23 @@
     }
 
     @Test
+    public void renamedVideoKeepsItsPlaceAfterReload() throws Exception {
+        saveVideo("a.mp4", 1000000);
+        saveVideo("b.mp4", 2000000);
+        start();
+
+        AlertDialog dialog = chooseFromMore(0, R.string.rename);
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("z");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reload();
+
+        // Renaming keeps the file's last-modified time, so oldest first still puts it before b
+        // even though z sorts after b by name.
+        assertTrue(new File(dir, "z.mp4").exists());
+        assertEquals(Arrays.asList("z", "b"), listed());
+    }
+
+    @Test
     public void renameRefusesAnEmptyOrTakenName() throws Exception {
         saveVideo("clip.mp4", 1000000);
         saveVideo("other.mp4", 2000000);
@@ -270,6 +357,20 @@
     }
 
     @Test
+    public void deletedVideoStaysGoneAfterReload() throws Exception {
+        saveVideo("gone.mp4", 1000000);
+        start();
+
+        chooseFromMore(0, R.string.delete);
+        reload();
+
+        // The rescan finds nothing, so the deleted video does not come back and the page shows
+        // its empty text.
+        assertTrue(videos.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, videos.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void deleteBeforeTheAdIsSetUpStillDeletes() throws Exception {
         saveVideo("gone.mp4", 1000000);
         start();
